In client mode a gun can only be drawn at one cooldown progress per argument. Anyone checking a gun's recoil or reload animation has to repeat the same id with hand-picked cooldown values and then compare the printed matrices by eye. It would help to give a cooldown range, such as cooldown=0..1, and have the gun drawn at several evenly spaced points of its cooldown, with a frames= option for how many. Each part drawn should then get a short summary of how far it moves and turns over that range. Single-value runs must print exactly what they print today.

Today `drawGun` reads `cooldown=` as one float, builds a single stack through `gunStack` and prints each draw of the override once. An override's whole reason to exist is to animate parts of the gun against the cooldown, which `gunStack` sets through the fresh player's cooldowns and `partialTick`. A single snapshot shows where the parts sit at one moment, not how they move. Passing `ak74,cooldown=0..1` today hands "0..1" to `Float.parseFloat`, which throws a NumberFormatException out of main. The only way to see motion is to list the gun several times and diff the printed positions by hand.

What I want is a range form of the cooldown option. `cooldown=0.5` keeps meaning one frame. `cooldown=from..to` means a sweep, and a new `frames=count` option sets how many evenly spaced progress values it covers, with both ends included. After the frames, each draw gets one line saying how far its position and rotation get from where they were in the first frame, or "still" if they never change.

Parsing stays in the existing left-to-right loop. The cooldown branch looks for ".." in the value. If it is there, the part before it becomes `progress`, the part after becomes `end`, and `sweep` is set. Without it, `end` equals `progress` and `sweep` is cleared. That keeps the rule that a later `cooldown=` replaces an earlier one, even when the earlier one was a range. An empty side such as "..1" still reaches `Float.parseFloat("")` and throws, which matches the documented behaviour that a number that does not parse throws out of main. `frames=` is parsed like `ammo=`, with 7 being the length of "frames=", and the comment about substring lengths has to say so. `frames` defaults to 5 and only counts for a range. With a single value, one frame is drawn as before.

A sweep needs at least two frames, because the spacing divides by `frames - 1` and the motion summary compares frames with the first. So after the loop, a range with `frames` below 2 throws an IllegalArgumentException that names the option. Like a bad number, that ends the run instead of quietly drawing something other than what was asked for.

The spacing is `progress + (end - progress) * i / (frames - 1)`, except that the last frame uses `end` itself. That way the top of the range is drawn at exactly the value the user typed and not at a float sum that lands a hair off it. For `cooldown=0..1` with the default 5 frames this gives 0.0, 0.25, 0.5, 0.75 and 1.0. In `gunStack`, progress 0.25 becomes (int) 5.0 = 5 ticks stepped with a partial tick of 0, and 0.75 becomes 15 ticks. Each frame therefore lands on a whole tick, which makes it easy to check. A reversed range such as `cooldown=1..0` just walks backwards, and `0.5..0.5` draws the same frame repeatedly, so every part reports "still".

Each frame has to go through `gunStack` before `render`, because `gunStack` installs a new `LocalPlayer` in `Minecraft.m_91087_().f_91074_` and sets `partialTick`. The override reads both, and the entity passed to `render` must be that player for the override's equals check to let the cooldown through. The existing inline code already does this in the right order. I am moving it into a small `frame` helper that returns the draws as a list, so the single case and every sweep frame share it. The comments about ordering move with it, and the file header gets a sentence saying that a range builds each frame with its own `gunStack` call. Since each `gunStack` call makes a fresh player, frames cannot leak cooldown state into one another.

The per-draw printing also moves, into `describe`, which returns the text without indent or newline. The single case prints it after two spaces, and sweep frames print it after four, under a "frame n, cooldown p:" line. The matrix reading and its comments come along unchanged: the trace formula for the angle clamped to [-1, 1], the axis from the antisymmetric part, and the 1e-6 cut-off. I chose `describe` over a method that prints with a given indent so the format string stays whole in one place. `printf` with `%n` and `println` both end with the platform line separator, so the single-value output is the same character for character.

The header line stays the same for a single value: "cooldown " followed by the float is what `String.valueOf(progress)` gives. For a range it reads, for example, "guncollection:ak74 (cooldown 0.0..1.0 over 5 frames, ammo 1):". When no override is registered, the header still ends in " no override registered" and nothing else prints, since there is nothing to sweep.

For the motion summary I considered diffing consecutive frames. Comparing against the first frame reads better, though: "moves up to 0.1200" then means the part's greatest distance from its rest pose over the range, which is what someone tuning a slide or recoil wants. Distance is the Euclidean norm of the difference of `m[3]`, `m[7]` and `m[11]`. For rotation, the relative rotation Aᵀ·B has a trace equal to the sum of the products of matching entries in the two 3x3 blocks. The same clamped acos that `describe` uses therefore gives the angle turned without building any matrix. For the first frame against itself that sum is 3 for a true rotation, which gives 0 degrees, just as the identity does in `describe`.

Parts are matched by their index in the draw list. That holds as long as the override issues the same draws in the same order every frame, which is probably how these overrides work, since they draw fixed sub-models. An override could still skip a part at some cooldown. If the frame sizes differ, the summary prints a single line saying the draw count changes and compares nothing, because pairing unrelated models would be wrong. A sweep whose frames all have no draws at all simply yields no motion lines.

I am keeping the existing comparison style. A part counts as still when both the distance and the angle are below 1e-6, the same threshold `describe` uses for printing no rotation, so the two agree on what counts as nothing happening. Otherwise the line gives both maxima with four and two decimals, matching the precision of positions and angles elsewhere.

Callers elsewhere use `gunStack` and `render` directly, including `render(...).draws` and a `gunStack` call with no attachments. Both keep their signatures and behaviour. The new helpers are private, and `frame` copies `draws` with a for-each loop, so it assumes nothing about the field's type beyond what is already iterated today.

A test should pin down three things. First, a single `cooldown=` prints the same lines as before. Second, `cooldown=0..1` with no `frames=` draws five frames at 0.0, 0.25, 0.5, 0.75 and 1.0, and its first frame matches a plain `cooldown=0.0` draw. Third, `frames=1` with a range throws, while `frames=` alone leaves a single draw. The motion figures can also be checked: a part the override moves should report a nonzero distance, and a fixed part should report "still".

@@ -3,7 +3,8 @@
  * client. It then prints what ForgeRegistries holds and, for each argument, either an item summary
  * or the draws of that gun's override. In client mode drawGun builds a stack with gunStack, which
  * puts a fresh player into Minecraft.m_91087_().f_91074_ and sets partialTick. It then calls
- * render, and the override reads those same fields, so gunStack must run before each render.
+ * render, and the override reads those same fields, so gunStack must run before each render. A
+ * cooldown range draws several frames, each built by its own gunStack call before its render.
  */
 package host;
 
@@ -44,8 +45,11 @@
  * <p>
  * With "--client" first, it starts the mod as a client instead and draws each gun named after it,
  * as the gun library would in the local player's hand. A gun is given as
- * id[,cooldown=progress][,ammo=count][,attachment id...]: progress runs from 0 (just fired) to 1
- * (cooldown over); ammo defaults to 1.
+ * id[,cooldown=progress or from..to][,frames=count][,ammo=count][,attachment id...]: progress runs
+ * from 0 (just fired) to 1 (cooldown over); ammo defaults to 1. A range such as cooldown=0..1 draws
+ * the gun at count evenly spaced progress values from one end to the other, both included (count
+ * defaults to 5 and must be at least 2), then shows how far each drawn part moves and turns from
+ * its place in the first frame; frames is ignored without a range.
  */
 public class RunGunCollection
 {
@@ -109,17 +113,31 @@
     {
         // With no options the gun is drawn with its cooldown over and one round loaded.
         float progress = 1.0F;
+        // A cooldown range sets end apart from progress; with a single value both stay equal and
+        // one frame is drawn.
+        float end = 1.0F;
+        boolean sweep = false;
+        int frames = 5;
         int ammo = 1;
         List<Item> attachments = new ArrayList<>();
-        // Options apply left to right, so a later cooldown= or ammo= replaces an earlier one, and
-        // a number that does not parse throws out of main. An id that names no item, or names a
-        // non-attachment, is reported and left off.
+        // Options apply left to right, so a later cooldown=, frames= or ammo= replaces an earlier
+        // one, and a number that does not parse throws out of main. An id that names no item, or
+        // names a non-attachment, is reported and left off.
         for(String option : Arrays.copyOfRange(spec, 1, spec.length))
         {
-            // 9 and 5 are the lengths of "cooldown=" and "ammo=", so the substring is just the
-            // number.
+            // 9, 7 and 5 are the lengths of "cooldown=", "frames=" and "ammo=", so the substring
+            // is just the number.
             if(option.startsWith("cooldown="))
-                progress = Float.parseFloat(option.substring(9));
+            {
+                // "0..1" is a range from 0 to 1; without ".." the value is a single progress.
+                String value = option.substring(9);
+                int dots = value.indexOf("..");
+                sweep = dots >= 0;
+                progress = Float.parseFloat(sweep ? value.substring(0, dots) : value);
+                end = sweep ? Float.parseFloat(value.substring(dots + 2)) : progress;
+            }
+            else if(option.startsWith("frames="))
+                frames = Integer.parseInt(option.substring(7));
             else if(option.startsWith("ammo="))
                 ammo = Integer.parseInt(option.substring(5));
             else if(item(option) instanceof IAttachment<?> attachment)
@@ -127,34 +145,73 @@
             else
                 System.out.println(option + ": not an attachment, not attached");
         }
+        // Draws in a range are matched frame to frame, which takes at least two frames.
+        if(sweep && frames < 2)
+            throw new IllegalArgumentException("frames=" + frames + ": a cooldown range needs at least 2 frames");
         IOverrideModel override = ModelOverrides.getModel(gun);
-        System.out.println(ForgeRegistries.ITEMS.getKey(gun) + " (cooldown " + progress + ", ammo " + ammo + "):"
+        String cooldown = sweep ? progress + ".." + end + " over " + frames + " frames" : String.valueOf(progress);
+        System.out.println(ForgeRegistries.ITEMS.getKey(gun) + " (cooldown " + cooldown + ", ammo " + ammo + "):"
                 + (override == null ? " no override registered" : ""));
-        if(override != null)
-        {
-            // gunStack must come first, because it sets the player and partial tick that render
-            // and the override read.
-            ItemStack stack = gunStack(gun, progress, ammo, attachments.toArray(new Item[0]));
-            // The entity passed is the player gunStack just set, so the override's entity.equals
-            // check matches and the cooldown reaches the draw.
-            for(MultiBufferSource.Draw draw : render(override, stack, Minecraft.m_91087_().f_91074_).draws)
-            {
-                // pose is read as a row-major 4x4 matrix: m[3], m[7] and m[11] are the position
-                // printed below.
-                double[] m = draw.pose();
-                // cos θ = (m0 + m5 + m10 - 1) / 2, clamped to [-1, 1] so that rounding just past 1
-                // cannot make acos return NaN. The identity gives (3 - 1) / 2 = 1, which is 0
-                // degrees.
-                double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (m[0] + m[5] + m[10] - 1) / 2))));
-                // For 90 degrees about y, m[2] = 1 and m[8] = -1, so (x, y, z) = (0, 2, 0), and
-                // the unit axis is (0, 1, 0).
-                double x = m[9] - m[6], y = m[2] - m[8], z = m[4] - m[1], length = Math.sqrt(x * x + y * y + z * z);
-                // Angles under 1e-6 print no rotation, which also keeps the division away from a
-                // near-zero axis length.
-                System.out.printf("  %s at (%.4f, %.4f, %.4f)%s%n", draw.model().location(), m[3], m[7], m[11], angle < 1e-6 ? ""
-                        : String.format(", rotated %.2f deg about (%.3f, %.3f, %.3f)", angle, x / length, y / length, z / length));
-            }
-        }
+        if(override == null)
+            return;
+        if(!sweep)
+        {
+            for(MultiBufferSource.Draw draw : frame(gun, override, progress, ammo, attachments))
+            {
+                System.out.println("  " + describe(draw));
+            }
+            return;
+        }
+        List<List<MultiBufferSource.Draw>> all = new ArrayList<>();
+        for(int i = 0; i < frames; i++)
+        {
+            // The last frame uses end itself rather than the sum, so the range's top is drawn at
+            // exactly the value given.
+            float at = i == frames - 1 ? end : progress + (end - progress) * i / (frames - 1);
+            List<MultiBufferSource.Draw> draws = frame(gun, override, at, ammo, attachments);
+            all.add(draws);
+            System.out.println("  frame " + (i + 1) + ", cooldown " + at + ":");
+            for(MultiBufferSource.Draw draw : draws)
+            {
+                System.out.println("    " + describe(draw));
+            }
+        }
+        printMotion(all);
+    }
+
+    /** The draws of the gun's override at one cooldown progress, held by a fresh local player. */
+    private static List<MultiBufferSource.Draw> frame(Item gun, IOverrideModel override, float progress, int ammo, List<Item> attachments)
+    {
+        // gunStack must come first, because it sets the player and partial tick that render
+        // and the override read.
+        ItemStack stack = gunStack(gun, progress, ammo, attachments.toArray(new Item[0]));
+        List<MultiBufferSource.Draw> draws = new ArrayList<>();
+        // The entity passed is the player gunStack just set, so the override's entity.equals
+        // check matches and the cooldown reaches the draw.
+        for(MultiBufferSource.Draw draw : render(override, stack, Minecraft.m_91087_().f_91074_).draws)
+        {
+            draws.add(draw);
+        }
+        return draws;
+    }
+
+    /** The draw's model with its position and, if it is turned, its rotation angle and axis. */
+    private static String describe(MultiBufferSource.Draw draw)
+    {
+        // pose is read as a row-major 4x4 matrix: m[3], m[7] and m[11] are the position
+        // printed below.
+        double[] m = draw.pose();
+        // cos θ = (m0 + m5 + m10 - 1) / 2, clamped to [-1, 1] so that rounding just past 1
+        // cannot make acos return NaN. The identity gives (3 - 1) / 2 = 1, which is 0
+        // degrees.
+        double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (m[0] + m[5] + m[10] - 1) / 2))));
+        // For 90 degrees about y, m[2] = 1 and m[8] = -1, so (x, y, z) = (0, 2, 0), and
+        // the unit axis is (0, 1, 0).
+        double x = m[9] - m[6], y = m[2] - m[8], z = m[4] - m[1], length = Math.sqrt(x * x + y * y + z * z);
+        // Angles under 1e-6 print no rotation, which also keeps the division away from a
+        // near-zero axis length.
+        return String.format("%s at (%.4f, %.4f, %.4f)%s", draw.model().location(), m[3], m[7], m[11], angle < 1e-6 ? ""
+                : String.format(", rotated %.2f deg about (%.3f, %.3f, %.3f)", angle, x / length, y / length, z / length));
     }
 
     /**
@@ -196,6 +253,49 @@
     }
 
     /**
+     * For each draw, the farthest its position and rotation get from where they are in the first
+     * frame. Draws are matched by index, so nothing is compared unless every frame has the same
+     * number of draws.
+     */
+    private static void printMotion(List<List<MultiBufferSource.Draw>> frames)
+    {
+        List<MultiBufferSource.Draw> first = frames.get(0);
+        for(List<MultiBufferSource.Draw> frame : frames)
+        {
+            if(frame.size() != first.size())
+            {
+                System.out.println("  motion: draw count changes between frames, not compared");
+                return;
+            }
+        }
+        for(int k = 0; k < first.size(); k++)
+        {
+            double[] a = first.get(k).pose();
+            double moves = 0, turns = 0;
+            for(List<MultiBufferSource.Draw> frame : frames)
+            {
+                double[] b = frame.get(k).pose();
+                double dx = b[3] - a[3], dy = b[7] - a[7], dz = b[11] - a[11];
+                moves = Math.max(moves, Math.sqrt(dx * dx + dy * dy + dz * dz));
+                // The rotation from a to b has a trace equal to the sum of the products of their
+                // matching 3x3 entries, so the same clamped acos as in describe gives its angle.
+                double trace = 0;
+                for(int row = 0; row < 3; row++)
+                {
+                    for(int column = 0; column < 3; column++)
+                    {
+                        trace += a[row * 4 + column] * b[row * 4 + column];
+                    }
+                }
+                turns = Math.max(turns, Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (trace - 1) / 2)))));
+            }
+            // The same 1e-6 cut-off as for rotations in describe decides what counts as still.
+            System.out.printf("  motion of %s: %s%n", first.get(k).model().location(), moves < 1e-6 && turns < 1e-6 ? "still"
+                    : String.format("moves up to %.4f, turns up to %.2f deg", moves, turns));
+        }
+    }
+
+    /**
      * Each modifier receives the previous one's result, in array order; an empty array leaves
      * every stat at its base value.
      */
